Pictures can only be attached to a prompt or choice by dragging an image that is already shown in another prompt or choice. Dragging a picture file from the desktop or a file manager onto a prompt or choice does nothing, so a new image cannot be brought into a question this way. Such drops should be accepted for the usual picture formats. The original file must be left in place, and the change must be undoable like any other image change. Drops that contain no usable picture should be refused, and the highlight border must not stay on afterwards.

The drop support in this component lives in the inner `ImageDropTargetListener`. It is registered on the panel and on the editor pane. In `dragEnter` it checks a single flavor, `TransferableImage.imageFilenameFlavor`. That flavor belongs to the component's own drag source, which wraps the model's image filename. In `drop` it checks the same flavor before calling `model.setImage` and recording an `ImageChangeUndoableEdit`. When the transferable offers anything else, both methods do nothing. A file list from the operating system offers `DataFlavor.javaFileListFlavor` and not the private flavor, so it falls through silently. The result is that the only way to give a prompt or choice an image is to take one that some other component already holds. Nothing in this class can add a new picture. That is the gap I want to close.

The model stores an image as a plain filename, and `updateImageLabel` passes that string directly to `new ImageIcon(...)`. So a dropped file only needs to become an absolute path string in `model.setImage`. The existing label code will then show it, probably through the `Updater` listening for the "image" property. No new loading code is needed, and I keep the stored format as it is: a path string.

I add a second branch, in both `dragEnter` and `drop`, for `DataFlavor.javaFileListFlavor`. The internal flavor stays first, so drags between components behave exactly as now. That includes the `ACTION_MOVE` that makes the source component clear its image in `dragDropEnd`. For external files I accept with `DnDConstants.ACTION_COPY` and never with move. A move would tell a file manager that it may delete the original once the drop succeeds. That would be a nasty way to lose a picture.

Both branches have to pick the picture out of a list. A helper, `findImageFilename`, reads the list and returns the absolute path of the first file that looks like a displayable image. It returns null when there is none. The check is done by `isImageFile`. It requires an existing, readable regular file whose lower-cased name ends in one of a small set of suffixes. I keep those suffixes in a constant on the outer class, because a non-constant static array cannot be declared inside an inner class. I thought about asking `ImageIO` for its reader suffixes, but that list covers formats such as bmp. `ImageIcon`, which goes through the toolkit loader, would probably not display those. So the accepted set sticks to gif, jpg, jpeg and png. Taking the first image in a multi-file drop fits the single `imageLabel` this component has. The comment beside that field already says multiple images are a later idea.

The order of calls in `drop` matters. On some platforms the file list from another application can only be read after the drop has been accepted. So the new branch calls `e.acceptDrop(DnDConstants.ACTION_COPY)` first and only then reads the list. If reading fails, or no image is found, or the image is the one already set, it finishes with `e.dropComplete(false)` and the model is left alone. The internal branch keeps its current order, read first and accept afterwards. That works for in-process transfers and I have no reason to touch it.

`dragEnter` has a related problem. During a drag, some platforms refuse to hand over the file list at all and throw `InvalidDnDOperationException`. I don't want that to turn into a refused drag, because the same drop would succeed a moment later. So when the list cannot be read yet, I accept the drag optimistically and show `IMAGE_DRAG_BORDER`, and `drop` does the real check. The same applies to an `IOException` or `UnsupportedFlavorException` at that stage. When the list can be read and holds no picture, or only the current image, I call `rejectDrag`. This matches the existing rule that a picture cannot be dropped on top of itself. For that I import `InvalidDnDOperationException`, `DataFlavor`, `Transferable`, `File` and `java.util.List`.

Optimistic acceptance brings up the border. When `dragEnter` lights up the blue border and the drop then fails, no `dragExit` follows, so the highlight would stay. Today that cannot happen, because the internal branch only sets the border when it will also accept the drop. To fix it I move the border logic from `dragExit` into a `restoreBorder` method. `dragExit` now just calls it, and so does every failed file drop. It keeps the null-safe check that `dragExit` already had. After a successful drop the border is set again by the image property change, as the internal drop relies on today.

Here is a concrete case. Someone drags C:\pictures\circuit.PNG from a file manager onto a choice whose image is currently the empty string. Today `dragEnter` finds no `imageFilenameFlavor`, neither accepts nor rejects, and `drop` ignores the event. The choice keeps its empty image and nothing is recorded. With the new lines, `isImageFile` lower-cases the name to circuit.png, which ends in ".png", and the file exists. `dragEnter` accepts with copy and shows the blue border. `drop` accepts, sets the model image to the absolute path, and adds an `ImageChangeUndoableEdit` from "" to that path. It then completes with true. Undo brings the empty image back, and the file on disk is untouched.

A second case: someone drags notes.txt alone. Today nothing happens. With the change, `dragEnter` reads the list, finds no matching suffix and rejects the drag, so no border appears. If the drop still reaches `drop`, it accepts, finds nothing, completes with false and restores the border. The model is unchanged.

A mixed drop of notes.txt followed by photo.jpg gives the photo's path, since the scan moves past the non-image. Dropping the very file that is already set is refused in both methods, to stay in line with the internal rule.

Since the editor pane is also registered with this listener, a file dropped onto the text area now becomes the image too. Before, it was simply ignored there. That fits what the component is for. The existing comment there already warns about users changing filenames in the HTML, and this change doesn't make that worse.

Unsupported flavors still get no response in either method, exactly as today. I leave that alone because it has nothing to do with accepting picture files. Callers are not affected. `BaseResponseItemComponent`, `MCResponseItemComponent` and `QuestionComponent` only construct the component and call `setSelected` and `setEditMode`, and none of those signatures change.

A test should cover several things. A synthetic file-list transferable holding one png should end with the model image set to its absolute path and one undo edit recorded. A list holding only a txt file should leave the image unchanged and the border back to `TEXT_ONLY_BORDER`. A drop of the current image's file should be refused. Upper-case suffixes must be recognised. A drag carrying `imageFilenameFlavor` must still be accepted with `ACTION_MOVE`, so moving an image between two components keeps clearing the source.

I also update the class comment on the listener. It now says that images come either from other components or as files from outside the application.

@@ -8,6 +8,8 @@
 import edu.lorviza.first.parser.question.TextAndImage;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -22,11 +24,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +54,10 @@
     public static final Border TEXT_AND_IMAGE_BORDER = BorderFactory.createEtchedBorder();
     public static final Border IMAGE_DRAG_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
     
+    // file suffixes (lower case) of the picture files that can be dropped in from outside the application;
+    // kept to the formats ImageIcon can actually display
+    private static final String[] DROPPABLE_IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
+    
     // data members
     private TextAndImage model;
     private final Updater modelUpdater = new Updater();
@@ -221,15 +230,12 @@
     }
     
     /**
-     * Receives images
+     * Receives images, either dragged from another component or dropped as
+     * picture files from outside the application
      */
     class ImageDropTargetListener implements DropTargetListener {
         public void dragExit(DropTargetEvent dte) {
-            String image = model.getImage();
-            if(image != null && image.length() > 0)
-                setBorder(TEXT_AND_IMAGE_BORDER);
-            else
-                setBorder(TEXT_ONLY_BORDER);
+            restoreBorder();
         }
 
         public void drop(DropTargetDropEvent e) {
@@ -251,6 +257,30 @@
                     // this can't be possible, since we already confirmed that we can handle the supplied flavor
                 }
             }
+            else if(e.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // files from outside are copied, never moved, so the source (a file manager, say)
+                // doesn't delete the original; some platforms only hand over the list once accepted
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                String filename = null;
+                try {
+                    filename = findImageFilename(e.getTransferable());
+                } catch (IOException ex) {
+                    // treated the same as a drop with no picture in it
+                } catch (UnsupportedFlavorException ex) {
+                    // treated the same as a drop with no picture in it
+                }
+                
+                if(filename == null || filename.equals(model.getImage())) {
+                    e.dropComplete(false);
+                    restoreBorder();
+                }
+                else {
+                    String olde = model.getImage();
+                    model.setImage(filename);
+                    MainWindow.getInstance().getUndoMediator().addEdit(new ImageChangeUndoableEdit(TextAndImageComponent.this.model, olde, filename));
+                    e.dropComplete(true);
+                }
+            }
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
@@ -277,6 +307,67 @@
                 } catch(UnsupportedFlavorException e) {
                 }
             }
+            else if(dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                String filename = null;
+                boolean filesKnown = true;
+                try {
+                    filename = findImageFilename(dtde.getTransferable());
+                } catch(InvalidDnDOperationException e) {
+                    // some platforms only hand over the file list at drop time,
+                    // so accept for now and let drop() check the files
+                    filesKnown = false;
+                } catch(IOException e) {
+                    filesKnown = false;
+                } catch(UnsupportedFlavorException e) {
+                    filesKnown = false;
+                }
+                
+                if(filesKnown && (filename == null || filename.equals(model.getImage()))) {
+                    dtde.rejectDrag(); // no picture among the files, or it's already here
+                }
+                else {
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                    setBorder(IMAGE_DRAG_BORDER);
+                }
+            }
+        }
+        
+        /**
+         * Puts back the border that matches whether the model currently has an image
+         */
+        private void restoreBorder() {
+            String image = model.getImage();
+            if(image != null && image.length() > 0)
+                setBorder(TEXT_AND_IMAGE_BORDER);
+            else
+                setBorder(TEXT_ONLY_BORDER);
+        }
+        
+        /**
+         * Picks the first picture file out of a dropped file list
+         * @return the absolute path of that file, or null if no picture file was dropped
+         */
+        @SuppressWarnings("unchecked")
+        private String findImageFilename(Transferable transferable) throws IOException, UnsupportedFlavorException {
+            List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if(files == null)
+                return null;
+            for(File file : files) {
+                if(isImageFile(file))
+                    return file.getAbsolutePath();
+            }
+            return null;
+        }
+        
+        private boolean isImageFile(File file) {
+            if(file == null || !file.isFile() || !file.canRead())
+                return false;
+            String name = file.getName().toLowerCase();
+            for(String suffix : DROPPABLE_IMAGE_SUFFIXES) {
+                if(name.endsWith(suffix))
+                    return true;
+            }
+            return false;
         }
     }
 }
